A BufferPair always comes up with the same four sizes and the same chunk limit of 1024. An application with larger headers or bodies cannot adjust them, and the unbounded pools that a negative limit is meant to select can never be had. Let whoever creates a pair choose the request and response content sizes, the request and response buffer sizes and the limit at construction, with a negative limit giving unbounded pools. A size of zero or less should be refused immediately with an IllegalArgumentException naming the size. A pair created without arguments must behave as it does today.

The only constructor takes no arguments and writes literals into the size fields: 16384 and 6144 for the request side, 32768 and 6144 for the response side, and 1024 for maxChunkSize. Nothing a caller passes can influence them, so every pair in the program is sized alike, whatever traffic it serves.

The comment above doStart makes the gap plainer. It says a negative maxChunkSize selects an unbounded pool and anything else a bounded one, then adds that the value is 1024 here. With a constant 1024 the negative case never arises, so the class documents two kinds of pool and can deliver only one. The missing piece is a way to supply the number, not new pool logic.

I want the values to arrive through a second constructor that takes the four sizes and the limit. The other route the code hints at is the one the buffer types follow: they are public fields without final, so they can be reassigned after construction. Doing the same for the sizes would mean giving up final on them, and a size changed after doStart would then disagree with the pools already built. Taking everything at construction keeps each size settled for the life of the object, and a stop followed by a start builds pools from the same numbers.

The no-argument constructor stays and delegates with the literals it uses now, so the defaults live in one call and the assignments in one body. For new BufferPair() the fields hold 16384, 6144, 32768, 6144 and 1024 today, and they hold exactly those values afterwards. For new BufferPair(16384, 8192, 65536, 8192, -1) there is nothing to call today; afterwards both sides get 8192-byte buffers, the response content size is 65536, and maxChunkSize is -1, which by the rule stated over doStart means unbounded pools on both sides. The parameter order follows the order in which the fields are assigned, request before response and content before buffer. Four ints in a row are easy to swap, so I spell the order out in the constructor's comment.

Once the sizes come from outside, they can be wrong. A zero or negative size makes no sense for a buffer, and left alone it would surface only when the pools are built or first used, probably far from the code that chose it. I check each of the four in the constructor through one small private helper. Passing 0 as the request buffer size then throws an IllegalArgumentException with the text "requestBufferSize must be positive: 0". Naming the size matters because four similar numbers go in together.

The limit is deliberately not checked. Negative values carry a meaning, so rejecting them would close the very case I am opening. Zero is the awkward one: by the documented rule it is not negative, so it goes to a bounded pool with a limit of 0. How that pool treats a zero limit still has to be checked in its own class, and I would rather pass the value through than invent a separate rule for it here. I see no need for an upper bound on the sizes either.

The buffer types remain outside the new parameters. The constructor body goes on setting them from BYTE_ARRAY, and since those fields are assignable, a caller who needs another type already has a way to choose it. Two comments do have to change, because they would become false: the one at the top, which says the constructor fixes the sizes, and the one over doStart, which states 1024 as the only value.

A test should pin the five default values on a pair made without arguments, and five distinct values passed in, so that a swapped assignment shows up. It should start a pair with a negative limit and check that both getters return the unbounded kind of pool, then do the same with a positive limit for the bounded kind. Finally, each size in turn should be tried at 0 and at -1, expecting the exception and the right name in its message, with 1 accepted as the smallest legal size.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle component that builds a request buffer pool and a response buffer pool when started
- * and drops both when stopped. The constructor fixes the sizes and buffer types: 6144-byte buffers
- * on both sides, content sizes of 16384 and 32768, and BYTE_ARRAY everywhere. The getters return
- * null before doStart and after doStop.
+ * and drops both when stopped. The sizes and the chunk limit are fixed at construction. Without
+ * arguments they are 6144-byte buffers on both sides, content sizes of 16384 for requests and
+ * 32768 for responses, and a limit of 1024. Either way every buffer type starts as BYTE_ARRAY.
+ * The getters return null before doStart and after doStop.
  */
 package com.galvotia;
 
@@ -24,11 +25,23 @@
 
     public BufferPair()
     {
-        this.requestContentSize = 16384;
-        this.requestBufferSize = 6144;
-        this.responseContentSize = 32768;
-        this.responseBufferSize = 6144;
-        this.maxChunkSize = 1024;
+        this(16384, 6144, 32768, 6144, 1024);
+    }
+
+    /**
+     * Takes the request sizes first, then the response sizes, each as content size followed by
+     * buffer size. All four must be positive. A negative maxChunkSize selects unbounded pools on
+     * both sides; any other value is the limit handed to the bounded pools.
+     */
+    public BufferPair(int requestContentSize, int requestBufferSize,
+                      int responseContentSize, int responseBufferSize, int maxChunkSize)
+    {
+        this.requestContentSize = checkSize("requestContentSize", requestContentSize);
+        this.requestBufferSize = checkSize("requestBufferSize", requestBufferSize);
+        this.responseContentSize = checkSize("responseContentSize", responseContentSize);
+        this.responseBufferSize = checkSize("responseBufferSize", responseBufferSize);
+        // Not checked: a negative limit is meaningful, see doStart.
+        this.maxChunkSize = maxChunkSize;
         com.io.BufferType type = com.io.BufferType.BYTE_ARRAY;
         this.requestBufferType = type;
         this.requestInputType = type;
@@ -50,9 +63,9 @@
 
     /**
      * Each side builds its pool the same way. A negative maxChunkSize selects an unbounded pool;
-     * otherwise the pool is bounded and also gets maxChunkSize, which is 1024 here. The buffer
-     * type is passed as both the third and the fifth argument. Both pools are assigned before
-     * super.doStart is called.
+     * otherwise the pool is bounded and also gets maxChunkSize, which is 1024 unless the
+     * constructor was given another limit. The buffer type is passed as both the third and the
+     * fifth argument. Both pools are assigned before super.doStart is called.
      */
     @Override
     public final void doStart()
@@ -101,4 +114,13 @@
         // Joins the two pools with "/", which gives "null/null" when the component is not started.
         return this.requestBuffers + "/" + this.responseBuffers;
     }
+
+    private static int checkSize(String name, int size)
+    {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+
+        return size;
+    }
 }
